A device's capabilities can only be merged into another set one field at a time, and the merge says nothing about whether it altered anything. Key code support, the security flag, notification robots, lookout entries and configuration are not carried over, so a merged set can lose abilities its sources have. Please allow a whole set to be merged into another, and several sets to be combined into a fresh one, with the same choice between adding and removing options. Merging, including the existing single-field merge, should report whether anything changed. Existing results must stay the same.

The only merge this class offers today is setReconciledField, which takes one FieldType and a boolean and returns void. Whoever wants one object that stands for several devices has to loop over the descriptors and call it for each. That covers the descriptors, but nothing else the object holds: key_codes, home_security_device, notification_robots, lookout and configuration are simply not part of what the method receives.

That gap matters because other code reads those members. The lock user codes screen looks at capabilities.key_codes before it considers key_code_length at all, so a set built only from merged descriptors can contain key_code_length and still look as if key codes are unsupported. The blind list item similarly takes its orientation from getConfiguration(). A group starts from a new Capabilities(), and it is probably filled field by field afterwards, though that still has to be checked.

The second gap is the void return. A caller that merges a descriptor cannot tell whether the target is different afterwards, short of comparing mutability, choices and range itself. The method already knows the answer at each point where it alters something, so I want it to keep that knowledge and hand it back. Going from void to boolean leaves existing call statements compiling as they are, since a result may be ignored. An override that still returns void would break, but I think one is unlikely; a full build settles it.

I keep the per-field rules in setReconciledField and build the whole-object merge on top of it. Writing a second set of rules for the bulk case would invite the two to drift apart, particularly around choices, where the boolean decides between adding and removing. So reconcileWith walks the other object's descriptors, passes each to the existing method with the same boolean, and collects the answers. Then it deals with the members that are not descriptors.

For change tracking I set a local flag where something really alters instead of comparing before and after. Adding an unknown field is a change, and so is turning read only into read-write, adopting choices or a range where there were none, adding or removing a single choice, and moving a bound. The calls to setChoices and setRange at the end of a merge also happen when the values come out equal, so those calls on their own are no evidence of a change and must not set the flag.

Take current choices [a, b] and a new descriptor with [b, c]. With addNewChoices true the present lines add c and end at [a, b, c]; with false they remove a and end at [b]. Either way the caller gets nothing back. Under the new lines the resulting choices are identical and the call returns true. Repeating the same call with true finds both b and c already there, so provided mutability and range also match it returns false.

Ranges work likewise. With current [0, 10] and new [-5, 8], the lower bound moves to -5 and the upper stays at 10, because 10 is not less than 8. The result is [-5, 10] before and after my change, and the new return value is true because one bound moved. If the new range is [2, 8], neither condition holds, [0, 10] is written again, and the range contributes no change.

For the boolean members I widen: if the other object has key_codes or home_security_device set, this one gets it too. I considered letting addNewChoices false mean that a flag survives only when both sides have it, but a freshly created target starts with false, so such a rule would wipe every flag on the first merge. The parameter speaks about choices, and I leave it at that, with the documentation saying so. A caller who wants only what every member supports still has to check that separately.

The two string lists become a union in the existing order, with new names at the end. I do not append to the stored list in place. A small helper returns the current list itself when there is nothing to add and a new list otherwise, so an identity comparison tells me whether anything changed, and no list ends up shared between the two objects. An absent list merged with an empty one stays absent, which avoids reporting a change that means nothing.

Configuration cannot sensibly be widened, because there is no evident way to join two of them. I therefore take the other object's configuration only when this one has none. It is taken by reference, just as setConfiguration stores what it is given, so a later alteration of that object would be seen through both. Copying would be safer, but whether Configuration offers a copy is something I would have to check, and the documentation can state the sharing plainly.

Combining several sets into a fresh one is then a short loop: start empty and merge each source in order. The sources keep their own descriptors, since an unknown field is stored through copy(). A range adopted where there was none is the caller's own array, but the later widening writes a new Double[] instead of altering that array, so a source is not disturbed through it. If copy() happens to be shallow, that should still be harmless for choices, because merging replaces the choices array as well.

Some inputs need an explicit decision. Callers already treat capabilities as possibly null, so a null source is no change, and merging an object into itself is no change either. A descriptor without a name is harder. hasField is given the name to decide whether the field is known, and a null name most likely never matches, so each merge would add another copy and always report a change. The whole-object merge skips such descriptors, while the single-field method keeps treating them as it does now.

Order matters in a few corners and I prefer to keep it that way rather than alter results. For configuration the first source that has one wins, so the sequence passed in decides. With addNewChoices false, [a] merged with [b] gives an empty array, and since choices are merged only when the current array has length above zero, later sources leave it empty. That is right for narrowing, and I do not touch the condition.

Tests should pin down the return value for each kind of alteration in setReconciledField, and false for an identical repeat, next to the unchanged resulting choices and ranges in both modes. For the whole merge I want a case where key_codes arrives from the second source, one where an existing configuration survives, and one where a second identical merge returns false. For the combined set, the sources' own choices should be asserted unchanged, and an empty collection or one holding only null should give an empty object.

@@ -4,7 +4,9 @@
  * it by name, device support or the presence of an enable field. setReconciledField merges another
  * descriptor into the list. When it does, write access, choices and range are only widened, except
  * that choices can also be narrowed. A null field list is treated as empty everywhere and is
- * created only when the first field is added.
+ * created only when the first field is added. reconcileWith merges a whole other object, flags,
+ * name lists and configuration included, and combine does so for several objects into a new one.
+ * Merging reports whether it changed anything.
  */
 package com.ralrevik.android.wink.api;
 
@@ -95,6 +97,23 @@
         return false;
     }
 
+    /**
+     * Builds a new object that covers all the given ones, merged in iteration order as described
+     * at reconcileWith. The given objects are not changed, and null entries are skipped.
+     *
+     * @param sources The capabilities to combine
+     * @param addNewChoices true if a field offers the choices of every source that has it,
+     *                      false if it offers only the choices those sources share
+     * @return The combined capabilities, empty if there was nothing to combine
+     */
+    public static Capabilities combine(Collection<Capabilities> sources, boolean addNewChoices) {
+        Capabilities combined = new Capabilities();
+        for (Capabilities source : sources) {
+            combined.reconcileWith(source, addNewChoices);
+        }
+        return combined;
+    }
+
     public static final List<String>getButtonTypes(){
         // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from it.
         return Arrays.asList("SW_pressed","NW_pressed","SE_pressed","NE_pressed");
@@ -109,8 +128,11 @@
      * @param fieldType The new field
      * @param addNewChoices true if choices that aren't currently in the field are to be added,
      *                      false if current choices missing from the new field are to be removed
-     */
-    public void setReconciledField(FieldType fieldType, boolean addNewChoices) {
+     * @return true if the field was added or its mutability, choices or range changed
+     */
+    public boolean setReconciledField(FieldType fieldType, boolean addNewChoices) {
+        boolean changed = false;
+
         if (!hasField(fieldType.getFieldName())) {
             if (fields == null) {
                 fields = new ArrayList<FieldType>();
@@ -118,12 +140,14 @@
 
             // Stores the result of copy() rather than the caller's instance.
             fields.add((FieldType) fieldType.copy());
+            changed = true;
         } else {
             FieldType current = getFieldType(fieldType.getFieldName());
 
             // a read only field becomes writeable if the new field is writeable
             if (current.isMutabilityReadOnly() && !fieldType.isMutabilityReadOnly()) {
                 current.setMutability("read-write");
+                changed = true;
             }
 
             if (fieldType.getChoices() != null) {
@@ -132,6 +156,7 @@
                     System.arraycopy(fieldType.getChoices(), 0, ary, 0, fieldType.getChoices().length);
 
                     current.setChoices(ary);
+                    changed = true;
                 } else if (current.getChoices().length > 0) {
                     List<Object> current_list = new ArrayList<Object>(Arrays.asList(current.getChoices()));
 
@@ -142,6 +167,7 @@
                         if (!current_list.contains(choice)) {
                             if (addNewChoices) {
                                 current_list.add(choice);
+                                changed = true;
                             }
                         }
                     }
@@ -151,6 +177,7 @@
                         for (Object choice : current.getChoices()) {
                             if (!new_list.contains(choice)) {
                                 current_list.remove(choice);
+                                changed = true;
                             }
                         }
                     }
@@ -163,6 +190,7 @@
             if (fieldType.getRange() != null) {
                 if (current.getRange() == null) {
                     current.setRange(fieldType.getRange());
+                    changed = true;
                 } else {
                     double current_range[] = current.getDoubleRange();
                     // Ranges are merged only when both have exactly two bounds; otherwise the
@@ -171,10 +199,12 @@
                     if (current_range.length == 2 && fieldType.getRange().length == 2) {
                         if (current_range[0] > fieldType.getDoubleRange()[0]) {
                             current_range[0] = fieldType.getDoubleRange()[0];
+                            changed = true;
                         }
 
                         if (current_range[1] < fieldType.getDoubleRange()[1]) {
                             current_range[1] = fieldType.getDoubleRange()[1];
+                            changed = true;
                         }
                         current.setRange(new Double[]{current_range[0], current_range[1]});
                     }
@@ -183,6 +213,86 @@
 
         }
 
+        return changed;
+    }
+
+    /**
+     * Merges all of another object into this one. Each named field goes through
+     * setReconciledField; fields that only this object has are kept. Flags set in the other
+     * object become set here and its robots and lookout entries are added, whatever
+     * addNewChoices says. Its configuration is taken over, by reference, only if this object
+     * has none.
+     *
+     * @param other The capabilities to merge in; null changes nothing
+     * @param addNewChoices applied to the choices of every field, see setReconciledField
+     * @return true if anything in this object changed
+     */
+    public boolean reconcileWith(Capabilities other, boolean addNewChoices) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (FieldType fieldType : other.getFields()) {
+            // A field without a name can never be found again, so every merge would add it anew.
+            if (fieldType.getFieldName() != null && setReconciledField(fieldType, addNewChoices)) {
+                changed = true;
+            }
+        }
+
+        if (other.key_codes && !key_codes) {
+            key_codes = true;
+            changed = true;
+        }
+
+        if (other.home_security_device && !home_security_device) {
+            home_security_device = true;
+            changed = true;
+        }
+
+        // mergeNames returns the very same list when there was nothing to add
+        List<String> robots = mergeNames(notification_robots, other.notification_robots);
+        if (robots != notification_robots) {
+            notification_robots = robots;
+            changed = true;
+        }
+
+        List<String> lookouts = mergeNames(lookout, other.lookout);
+        if (lookouts != lookout) {
+            lookout = lookouts;
+            changed = true;
+        }
+
+        if (configuration == null && other.configuration != null) {
+            configuration = other.configuration;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns current itself, which may be null, if added holds nothing new. Otherwise returns a
+     * new list with the new names at the end; neither argument is modified.
+     */
+    private static List<String> mergeNames(List<String> current, List<String> added) {
+        if (added == null) {
+            return current;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+
+        int currentSize = merged.size();
+        for (String name : added) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged.size() == currentSize ? current : merged;
     }
 
     public void setConfiguration(Configuration configuration) {
